Reading phone contacts fails outright when a single contact has no display name. The subscriber gets an error instead of the list, and the cursor is left open. Such contacts should be skipped so the rest still arrive, and the cursor should always be released.

loadPhoneContacts walks the phone-contacts cursor and reads `display_name` and `data1` for each row. It then passes the name to `Intrinsics.checkNotNullExpressionValue` before building a `Contact`. A contact row with no display name reads back a null name. On that row the check throws, the loop stops, and the exception leaves the emitter lambda. The `query.close()` call after the loop is never reached, so the cursor leaks. Observable.create most likely turns the thrown exception into an error for the subscriber, which then gets no contacts at all. The recommendation screen zips this stream with the saved addresses, so one nameless contact probably breaks that whole screen.

I could substitute the number for a missing name. However, the comment in the loop only says a null name ends the read, and inventing a display value is a product decision. I'll skip the row instead, which matches how the list already holds only named contacts. Swallowing all exceptions is also wrong: a missing column from `getColumnIndexOrThrow` is a real programming error and should still reach the subscriber as an error. What it should not do is leak the cursor. For that reason the loop goes inside try/finally, with the close in the finally block. The emit stays after the block, so the list is still emitted only once it is complete and the cursor is closed. Both stale comments change: the one claiming a null name ends the read, and the one about closing before emitting.

Take rows (Alice, 123), (null, 456), (Bob, 789). Today the second row throws, the subscriber sees an error, and the cursor stays open. With the change the subscriber gets one list of Alice and Bob, followed by onComplete. With no rows at all, both versions emit an empty list and complete. If a column is missing, the error still propagates, but the cursor is now closed first.

A test should pin three things: a nameless row is dropped while its neighbours remain, the cursor is closed on both the normal path and the throwing path, and the null-cursor case still reports "cursor is empty" as before.

@@ -119,19 +119,25 @@
             emitter.onError(new NullPointerException("cursor is empty"));
         } else {
             ArrayList arrayList = new ArrayList();
-            while (query.moveToNext()) {
-                // Columns are looked up by name on every row; getColumnIndexOrThrow throws if the
-                // projection lacks the column.
-                String name = query.getString(query.getColumnIndexOrThrow("display_name"));
-                String number = query.getString(query.getColumnIndexOrThrow("data1"));
-                // A contact with a null display name throws here and ends the read.
-                Intrinsics.checkNotNullExpressionValue(name, "name");
-                // The two false flags are the same for every phone contact.
-                arrayList.add(new Contact(name, number, false, false));
+            try {
+                while (query.moveToNext()) {
+                    // Columns are looked up by name on every row; getColumnIndexOrThrow throws if the
+                    // projection lacks the column.
+                    String name = query.getString(query.getColumnIndexOrThrow("display_name"));
+                    String number = query.getString(query.getColumnIndexOrThrow("data1"));
+                    // A contact without a display name is skipped so it does not end the read for
+                    // the remaining contacts.
+                    if (name == null) {
+                        continue;
+                    }
+                    // The two false flags are the same for every phone contact.
+                    arrayList.add(new Contact(name, number, false, false));
+                }
+            } finally {
+                // The cursor is closed before emitting, and also when a row fails to read, so the
+                // query is always released.
+                query.close();
             }
-            // The cursor is closed before emitting, so the list is complete and the query released
-            // first.
-            query.close();
             emitter.onNext(arrayList);
         }
         emitter.onComplete();
